The clock-direction checks in TickLoop do not compare one consistent pair of readings. Each check saves a baseline and then reads the clock again for every branch, so the "went backwards" test and the "stood still" test look at two different later readings. A run where the clock really did not move can still report that time moved forward, and the five copies of this check all share the flaw. The checks should take one later reading and classify that single pair. The printed messages stay exactly as they are.

Each of the five clock checks, `checkClockDirection` through `checkClockDirection5`, has the same shape. It stores `System.currentTimeMillis()` in `time` and then reaches the `if` chain. The first condition calls `System.currentTimeMillis()` again and asks whether that value is below `time`. The `else if` then calls `System.currentTimeMillis()` a third time and asks whether that value equals `time`. The final `else` prints that time is still moving forward. So one method call makes up to three clock reads, and the two conditions are judged against different readings.

The comment on the first copy already hints at the trouble. It says the "Time stood still!" line is printed "when the second fresh read equals time". That means the outcome depends on which read lands in which millisecond, not on how the clock moved between a before and an after. A check that is meant to report a direction should compare one before value with one after value. Here it compares one before value with two different after values and mixes the answers.

Two examples show the damage, with an arbitrary baseline of 5000. In the first, the first fresh read is 5000 and the second is 5001 because a millisecond boundary falls between them. The `<` test fails (5000 is not below 5000) and the `==` test fails (5001 is not 5000), so the method prints "Ok, time still moving forward". But the reading the first branch looked at showed no movement at all, and if only that pair were compared the answer would be "Time stood still!". In the second example the first fresh read is 5001 and a clock adjustment makes the second read 5000. The `<` test fails, the `==` test passes, and the method prints "Time stood still!" although the clock first moved forward and then back. With a single after-reading, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", which matches the one pair actually compared. Each answer is then a direct statement about that pair.

The fix is for each check to take exactly two readings, the baseline and one later value, and to run every comparison against that pair. The three messages and their order of precedence stay the same. A value below the baseline is time travelling, an equal value is time standing still, and anything else is time moving forward. Only the source of the value being compared changes.

The change is applied to all five copies, not just the first. They are textually identical apart from the explanatory comments in the first, and a consistent answer in one method beside inconsistent answers in the other four would be odd. Instead of fixing the same three-read chain five times, I move the comparison into a single static method that takes `before` and `after` as `long` parameters and returns the message. Each check then reads the clock twice and prints what that method returns. This is the larger part of the work: the five `if` chains collapse into one, and the five methods shrink to a few lines each.

The helper returns a `String` instead of printing for two reasons. It keeps the comparison free of side effects, and it lets a test pass fixed pairs of `long` values and check the result without touching the real clock or capturing `System.out`. The methods still print exactly as before, through `System.out.println`, so what appears on standard output for a given pair of readings is one of the same three lines as today.

I make the helper `static` and give it package visibility, like the other instance methods here, which carry no modifier. It uses no instance state, so `static` fits, and the class already has static members in the `sayHello` family. Package visibility is enough for a test in the same package. It also avoids adding to the public surface, which today is just the `sayHello` greeters.

One alternative would be to keep the three-branch chain in each method and store the later reading in a local before the `if`. That fixes the inconsistency just as well. But it keeps five copies of the same chain, which is what allowed the flaw to be repeated five times. Another alternative would be to switch to `System.nanoTime()`, which is monotonic and would make the "Time travelling" branch almost unreachable. That changes what the check measures and could quietly change which message appears, so I stay with `System.currentTimeMillis()`, as every copy does now.

Edge cases are simple because the helper only compares two `long` values. When `after` is smaller than `before` it returns the time-travel message, when they are equal it returns the stood-still message, and otherwise it returns the moving-forward message. There is no arithmetic on the readings, so no subtraction can overflow, even at extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. The order of the tests matches the original chain, so for a pair where `after` is below `before` the time-travel message still wins, as it did before.

The comments need attention. The first method's comment about the baseline being read once and the branches taking fresh readings would become false, so I rewrite it to say that the baseline and one later reading are taken once each and all branches judge that pair. The comment about the second fresh read equalling `time` would also be wrong. Its useful part, that the stood-still case happens when both reads fall in the same millisecond, moves onto the equality branch in the helper, where it now describes the pair actually compared.

The file's header comment also describes the old behaviour. It says clock checks save one millisecond reading and print whether later readings, in the plural, come before, equal or after it. After the change each check makes exactly two readings and compares the second with the first, so I reword those two lines of the header. The rest of the header stays true. The helpers still share no fields, the new static method holds no state, and no method relies on another having run first.

Nothing else in the class depends on the clock checks. The `Date` methods, the `throwWrapped` variants, the spin loops and the greeters do not call them, and they do not call any of those. The method names and their `void` return types stay the same, so any code in the package that calls the checks probably compiles unchanged and still sees one line printed per call. The only visible difference is which of the three existing lines is printed in the rare case where the two old fresh reads straddled a millisecond boundary or a clock adjustment.

A test should fix the helper's mapping with pairs chosen by hand. A pair like (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". A case with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders shows that no arithmetic sneaks in. For the instance methods, a test that captures standard output can check that each of the five checks prints exactly one of the three lines and nothing else. It should not expect any particular line, since that depends on the real clock.

With this in place, the three checks that used to be repeated five times live in one comparison that reads in a single pass. The five entry points differ only in their names, and any later change to the wording or meaning of a direction happens in one spot instead of five.

@@ -1,6 +1,6 @@
 /*
- * Provides independent helpers that share no fields. Clock checks save one millisecond reading and
- * print whether later readings come before, equal or after it; Date methods return the current
+ * Provides independent helpers that share no fields. Clock checks take two millisecond readings and
+ * print whether the second comes before, equals or follows the first; Date methods return the current
  * time; throwWrapped variants always fail with an unchecked exception; spin loops count to ten
  * doing nothing; and static greeters print "Hello". No method relies on another having run first.
  */
@@ -11,18 +11,26 @@
 public class TickLoop {
 
 	void checkClockDirection() {
-		// The baseline is read once; the branches below each take fresh readings to compare
-		// against it.
+		// The baseline and the later reading are each taken once, so every branch of the
+		// comparison judges the same pair.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed when the second fresh read equals time, which happens when both reads fall
-			// within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(time, later));
+	}
+
+	/**
+	 * Names the direction the clock moved between two readings. Both readings are taken by the
+	 * caller, so each comparison below looks at the same pair of values.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			// Returned when both reads fall within the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -72,13 +80,8 @@
 
 	void checkClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(time, later));
 	}
 
 	void throwWrapped5() {
@@ -91,13 +94,8 @@
 
 	void checkClockDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(time, later));
 	}
 
 	void throwWrapped6() {
@@ -114,26 +112,16 @@
 
 	void checkClockDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(time, later));
 	}
 
 	void spinLoop2() {for (int i = 0; i < 10; i++) {}}
 
 	void checkClockDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(time, later));
 	}
 
 	void spinLoop3() {for (int i = 0; i < 10; i++) {}}
